Every write helper for the default preferences saves its one value on its own. When several values belong together, such as an id and a position within it, a caller has to make several calls. Another thread can then read the first new value beside the second old one, and a failure between the calls leaves the stored group half updated.

Callers should be able to write and remove several values, including objects kept as JSON, as one group that is saved together or not at all. The existing helpers must keep their signatures and store the same values as today.

Each of the five primitive writers does the same three things: it opens an editor from getSharedPreferences(), puts one value into it and calls apply. _removeByPreferences follows the same pattern with remove, and putAnyByPreferences ends in putStringByPreferences, so it also gets an editor to itself. An editor can hold many changes, but none of these functions lets a caller put more than one change into the same editor.

The cost shows when two keys describe one thing. Suppose "bookId" holds "a1" and "lastPage" holds 40, and a caller runs putStringByPreferences("bookId", "b7") and then putIntByPreferences("lastPage", 12). After the first apply, memory holds "b7" with 40, a pair that nobody meant to store. A thread that reads at that moment gets it. If the code between the two calls throws, the pair stays that way and will probably be written to disk as well.

What I want is one public function that opens the editor, hands it to a block and applies it once after the block returns. With editByPreferences { putString("bookId", "b7"); putInt("lastPage", 12) }, memory goes from "a1" and 40 to "b7" and 12 in a single apply. Nothing is stored while the block is still running, because an editor only collects changes until it is applied.

The block takes SharedPreferences.Editor as its receiver, so callers get putString, putInt, remove and the rest of the platform interface without my wrapping each of them again. The other design I consider is letting the existing put functions join a batch that is open on the current thread. That would keep one vocabulary for callers, but it needs hidden per-thread state, rules for nested batches and cleanup after exceptions. It would also make the effect of putIntByPreferences depend on who calls it. An explicit receiver has none of these problems.

The platform editor knows nothing about objects, so a group containing one would force the caller to repeat the any2Json step by hand. I add a small putAny extension on the editor that stores putString(key, any2Json(any)), and I let putAnyByPreferences use it. The stored text is the same as now, because the same any2Json result goes under the same key with putString. Serialisation is then decided in one place for both single and grouped writes.

The existing writers and _removeByPreferences can become one-line calls to the new function. That removes six copies of the open and apply steps, and it means that a single write is simply a group of one. Their names, parameters and Unit results stay as they are, so callers in Kotlin or Java need no change. For one value the sequence is also the same as before: one editor, one put or remove, one apply.

Exceptions deserve a precise statement. If the block throws, the apply line is never reached and the editor is dropped, so none of its changes are stored. Take a block that puts "b7" under "bookId" and then fails while any2Json serialises an object: "bookId" still reads "a1" afterwards. With separate calls today, "b7" is already applied by the time the failure happens. I let the exception propagate, since swallowing it would hide a lost write.

Two uses of the block could surprise someone, so its documentation should mention them. A read made inside the block still returns the earlier value, because the pending changes live only in the editor. Calling putIntByPreferences inside the block also works, but it applies an editor of its own at once, so that value is not part of the group. I see no cheap way to prevent the second case, and a sentence in the comment is a fair price for keeping the design simple.

The grouping also has a limit on the reading side. The single apply makes the change to memory one step, but a reader that fetches "bookId" before that step and "lastPage" after it still combines old and new values. Fixing that would need a grouped read, which is a different feature. The comment should therefore promise only that the values change together, and not that any two separate reads agree.

I keep the function an ordinary one and not an inline one. A public inline function cannot call getSharedPreferences() while that function is private, and I do not want to widen its visibility just to save a lambda object per write. The consequence is that a bare return from the caller's function is not allowed inside the block, which is actually welcome here, because such a return would skip the apply without any warning. The SharedPreferences type is already in use as the return type of getSharedPreferences(), so no new import is needed. The opening comment, which mentions the editor and apply for primitive writes only, has to describe the shared path and the grouping.

Tests should pin down the group first: after a block that puts a string and an int and removes a third key, all three changes are present. A block that throws after its first put must leave every earlier value untouched and let the exception through. A read inside the block should return the old value, and a read after it the new one. For objects, a value stored with putAny should give the same string as one stored with putAnyByPreferences. One simple round trip for each existing writer and for _removeByPreferences then guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads values in the app's default SharedPreferences, reached through XUtils.context
- * on every call. Primitive writes use an editor committed with apply, which updates memory at once
- * and writes to disk in the background. Objects are kept as JSON strings: putAnyByPreferences
- * serialises them with any2Json. The getAny and getArray readers parse the stored string back,
+ * on every call. Every write goes through editByPreferences, which fills one editor and commits it
+ * with apply: memory is updated at once and the disk in the background. Values that belong together
+ * can be written in one editByPreferences block, so that they are stored as a group. Objects are
+ * kept as JSON strings: putAny and putAnyByPreferences serialise them with any2Json. The getAny and
+ * getArray readers parse the stored string back,
  * either with fastjson directly in the reified versions or through json2Any and json2Array.
  */
 package com.obvavo.watermelon.util
@@ -17,34 +19,38 @@
 private fun getSharedPreferences(): SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(XUtils.context)
 
-fun putStringByPreferences(key: String, values: String) {
+/**
+ * Runs [block] on a single editor and applies it once, so that all values written or removed in
+ * the block change together. If the block throws, none of its changes are stored.
+ *
+ * Inside the block, use the editor's own put and remove functions, and [putAny] for objects. The
+ * ByPreferences writers apply an editor of their own at once and do not join the group. Reads made
+ * inside the block still return the values from before it.
+ */
+fun editByPreferences(block: SharedPreferences.Editor.() -> Unit) {
     val edit = getSharedPreferences().edit()
-    edit.putString(key, values)
+    edit.block()
     edit.apply()
 }
 
+fun putStringByPreferences(key: String, values: String) {
+    editByPreferences { putString(key, values) }
+}
+
 fun putLongByPreferences(key: String, values: Long) {
-    val edit = getSharedPreferences().edit()
-    edit.putLong(key, values)
-    edit.apply()
+    editByPreferences { putLong(key, values) }
 }
 
 fun putBooleanByPreferences(key: String, values: Boolean) {
-    val edit = getSharedPreferences().edit()
-    edit.putBoolean(key, values)
-    edit.apply()
+    editByPreferences { putBoolean(key, values) }
 }
 
 fun putFloatByPreferences(key: String, values: Float) {
-    val edit = getSharedPreferences().edit()
-    edit.putFloat(key, values)
-    edit.apply()
+    editByPreferences { putFloat(key, values) }
 }
 
 fun putIntByPreferences(key: String, values: Int) {
-    val edit = getSharedPreferences().edit()
-    edit.putInt(key, values)
-    edit.apply()
+    editByPreferences { putInt(key, values) }
 }
 
 fun getBooleanByPreferences(key: String, defaultValue: Boolean = false) =
@@ -86,17 +92,23 @@
     return json2Array(if (str.isEmpty()) "[]" else str, tClass)
 }
 
+/**
+ * Puts [any] into the editor as a JSON string, for use inside an [editByPreferences] block. The
+ * stored form is the same as that of [putAnyByPreferences].
+ */
+fun SharedPreferences.Editor.putAny(key: String, any: Any?): SharedPreferences.Editor =
+    putString(key, any2Json(any))
+
 fun putAnyByPreferences(key: String, any: Any?) {
     // Objects share the string storage, so a key written here must be read back with
     // getAnyByPreferences or getArrayByPreferences.
-    putStringByPreferences(key, any2Json(any))
+    editByPreferences { putAny(key, any) }
 }
 
 /**
- * Deletes the key, after which the readers return their defaults.
+ * Deletes the key, after which the readers return their defaults. To delete a key together with
+ * other changes, call remove inside an [editByPreferences] block.
  */
 fun _removeByPreferences(key: String) {
-    val edit = getSharedPreferences().edit()
-    edit.remove(key)
-    edit.apply()
+    editByPreferences { remove(key) }
 }
